The horizontal menu can only grow. Once buttons and spaces are added, nothing can take a button out or empty the strip, so a caller that needs a different set of borders, textures or filters must throw the whole menu away and rebuild it. With several rows per column, even hiding a view by hand leaves a hole in its column. I want a button removable by id and the whole menu clearable, with the remaining buttons packed into columns as if they had been added that way, and selection state kept sensible afterwards.

Today the layout is decided once, at the moment each item is added. anadirBoton opens a new vertical LinearLayout in the row whenever rowPointer is 0, drops the button's ImageView into the current column and then advances rowPointer, wrapping to 0 when it reaches numberOfRows. anadirEspacioVoH puts its rowSpacing square into the current column when rowPointer is not 0 and into the row otherwise, and anadirEspacio always puts its spacer straight into the row. None of this is recorded anywhere except in the view tree itself, and the only list the class keeps is buttons.

That is why removal cannot be added as a one-liner. Taking a button out of the buttons list and its view out of its column would leave that column short by one, and every later column would keep the shape it had. With two rows and buttons 0 to 4 the columns are [0,1], [2,3], [4]; removing 1 that way gives [0], [2,3], [4] instead of [0,2], [3,4]. The column assignment of every later button depends on how many buttons came before it, so the only correct answer is to redo the placement from the start.

To redo it I need the original order of everything in the row, including spaces, because anadirEspacioVoH's result depends on where in a column it lands and anadirEspacio's spacer sits between columns. So I will keep a private list of entries, each with a kind (plain space, rowSpacing space, button), the View it placed and, for buttons, the Button. The three add methods keep building their views exactly as now but hand them to one placement routine instead of adding them to l or lV themselves.

The placement routine is the current logic moved into one place: a button opens a column when rowPointer is 0, goes into lV and advances the pointer with the same wrap; a rowSpacing square goes into lV when rowPointer is not 0 and into l otherwise; a plain space goes into l. Because adding runs through this same routine, a menu built only with the add methods ends up with exactly the same view tree as before, in the same order, so MainActivity's menus and the existing tests see no difference. The wrap comment that lived in anadirBoton moves with the code, since it still describes it.

Re-laying out then means detaching every recorded view from whatever parent it currently has, emptying l, forgetting lV, setting rowPointer back to 0 and running each remaining entry through the placement routine again. Detaching matters: a View can have only one parent, and the button ImageViews still sit inside the old column layouts even after those columns are removed from l, so adding them to a new column without detaching first would throw. Casting getParent to ViewGroup for removeView needs the android.view.ViewGroup import.

I considered the lighter route of hiding a removed button with visibility GONE. It avoids re-creating columns, but it leaves the hole described above, keeps the Button in the list so getActiveList could still report it, and numeroDeBotones would keep counting it. Rebuilding from the recorded order is more code but gives one truth: the menu looks exactly as if the removed button had never been added.

The existing views are reused, not recreated. Each ImageView keeps its layout params, its click listener bound to its id and its last drawn bitmap, so nothing needs redrawing after a relayout and the on marks of the remaining buttons stay as they were. Only the column LinearLayouts are new. HorizontalScrollView should clamp its own scroll offset when the row gets narrower, so I leave scroll position alone.

Removal looks up the button by exact id match rather than through getButtonById. getButtonById falls back to the last button when nothing matches, which would make removing an unknown id silently remove the wrong button. With an exact search, an unknown id returns false and touches nothing. When ids repeat, the first match goes, matching the order of buttons. The removed button's own ImageView is detached too, so it does not linger inside a discarded column.

Selection needs care. In single mode switchActive first looks up activeButtonId and turns it off; if that id was just removed, getButtonById would fall through to the last remaining button and switch it off by mistake. So when the removed id equals activeButtonId I set activeButtonId back to -1, which is the same value the constructor starts with and which switchActive already treats as nothing active. In multi mode activeButtonId is only the last toggled id, and resetting it is equally harmless. If duplicate ids exist and one copy remains, the reset still happens; that only means the next single-mode switch does not turn the survivor off first, a case I accept.

Spaces belong to no button, so removing a button leaves them where they were added in the sequence. A rowSpacing square that used to sit mid-column may, after repacking, land between columns instead, which is exactly what it would have done had the menu been built without the removed button. I will say in the comment that spaces stay.

Clearing is the simpler sibling: detach everything, empty l, forget lV, set rowPointer to 0, empty both lists and set activeButtonId to -1. After that the next anadirBoton opens the first column again, as in a fresh menu. getActiveList on a cleared menu returns the empty string, just as on a new one.

For a concrete run with two rows, adding buttons 0 to 4 leaves rowPointer at 1 after the fifth button, with columns [0,1], [2,3], [4]. Removing id 1 rebuilds four buttons: [0,2], [3,4], and rowPointer ends at 0, so the next added button starts a third column. If 4 was active in single mode, removing 4 gives [0,1], [2,3], activeButtonId becomes -1, and a later switchActive(0) turns 0 on without first switching 3 off, where without the reset getButtonById(4) would have returned button 3.

Beyond the new list, what else has to change is only comment upkeep. The class header should mention that entries are remembered so they can be removed and repacked. The comments on anadirBoton's height split, anadirEspacioVoH's placement rule and getButtonById's fallback remain true as written. setActiveList, getActiveList, switchActive and draw stay untouched; numeroDeBotones naturally drops by one after a removal.

A test should pin down, on a two-row menu, that removing a middle button moves later buttons up (the ImageView of id 2 ends in the first column and the row holds two columns), that removing an unknown id returns false and leaves getActiveList unchanged, that removing the active button in single mode leaves getActiveList empty and a following switchActive turns on only the chosen button, and that after clear the menu has no buttons and a new button opens a fresh first column. On the one-row menu the existing tests use, getActiveList after setActiveList("2,0") and removing 2 should read "0".

@@ -3,13 +3,16 @@
  * HorizontalScrollView around a horizontal row. Buttons stack into vertical columns of
  * numberOfRows each, so with two rows every second button opens a new column. Each button keeps an
  * on flag and redraws when it changes; switchActive applies single or multi selection, and
- * getActiveList and setActiveList save and restore the on set as comma-separated ids.
+ * getActiveList and setActiveList save and restore the on set as comma-separated ids. Buttons and
+ * spaces are remembered in the order they were added, so removeButton and clear can take entries
+ * out and the columns are packed again without holes.
  */
 package com.oblazo.oldphoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
      * Slot in the current column for the next button; 0 means the next button opens a new column.
      */
     private int rowPointer;
+    /**
+     * What the row holds, in the order it was added: plain spaces, rowSpacing spaces and buttons.
+     * Removing a button lays these out again from the start.
+     */
+    private List<LayoutItem> layoutItems;
+
+    private static final int ITEM_SPACE = 0;
+    private static final int ITEM_SPACE_VOH = 1;
+    private static final int ITEM_BUTTON = 2;
+
+    private class LayoutItem {
+        int kind;
+        View v;
+        Button button;
+
+        LayoutItem(int mkind, View mv, Button mbutton) {
+            kind = mkind;
+            v = mv;
+            button = mbutton;
+        }
+    }
 
     MenuH(Context mcontext, int mheight, int mtopMargin, int mbotMargin, int mtxtSize) {
         this(mcontext, mheight, mtopMargin, mbotMargin, mtxtSize, 1, 0);
@@ -49,6 +73,7 @@
         activeButtonId = -1;
         buttonMode = Images.BUTTON_MODE_CENTER_BITMAP;
         rowPointer = 0;
+        layoutItems = new ArrayList<LayoutItem>();
 
         context = mcontext;
         height = mheight;
@@ -83,7 +108,7 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, h);
         View v = new View(context);
         v.setLayoutParams(flp);
-        l.addView(v);
+        addItem(new LayoutItem(ITEM_SPACE, v, null));
     }
 
     /**
@@ -94,10 +119,7 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(rowSpacing, rowSpacing);
         View v = new View(context);
         v.setLayoutParams(flp);
-        if (rowPointer != 0)
-            lV.addView(v);
-        else
-            l.addView(v);
+        addItem(new LayoutItem(ITEM_SPACE_VOH, v, null));
     }
 
     /**
@@ -124,12 +146,6 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, hb);
 
         newButton.iv.setLayoutParams(flp);
-        if (rowPointer == 0) {
-            lV = new LinearLayout(context);
-            lV.setOrientation(LinearLayout.VERTICAL);
-            l.addView(lV);
-        }
-        lV.addView(newButton.iv);
 
         newButton.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +154,73 @@
             }
         });
 
-        // Row management
-        if (numberOfRows > 1) {
-            rowPointer++;
-            // Wraps after the last row so the next button opens a new column; with one row the
-            // pointer stays 0 and every button gets its own column.
-            if (rowPointer == numberOfRows) rowPointer = 0;
-        }
+        addItem(new LayoutItem(ITEM_BUTTON, newButton.iv, newButton));
 
         newButton.draw();
+    }
+
+    /**
+     * Records an entry and puts its view in the row.
+     */
+    private void addItem(LayoutItem item) {
+        layoutItems.add(item);
+        place(item);
+    }
+
+    /**
+     * Puts one entry's view where the current row state says: a button goes into the current
+     * column, opening a new one when rowPointer is 0; a rowSpacing square goes into the column
+     * mid-column and into the row otherwise; a plain space always goes into the row.
+     */
+    private void place(LayoutItem item) {
+        if (item.kind == ITEM_BUTTON) {
+            if (rowPointer == 0) {
+                lV = new LinearLayout(context);
+                lV.setOrientation(LinearLayout.VERTICAL);
+                l.addView(lV);
+            }
+            lV.addView(item.v);
+
+            // Row management
+            if (numberOfRows > 1) {
+                rowPointer++;
+                // Wraps after the last row so the next button opens a new column; with one row the
+                // pointer stays 0 and every button gets its own column.
+                if (rowPointer == numberOfRows) rowPointer = 0;
+            }
+        } else if (item.kind == ITEM_SPACE_VOH && rowPointer != 0) {
+            lV.addView(item.v);
+        } else {
+            l.addView(item.v);
+        }
+    }
+
+    private void detach(View v) {
+        if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /**
+     * Takes every recorded view out of its column or the row, empties the row and starts the
+     * column count again, ready for the entries to be placed anew.
+     */
+    private void detachAll() {
+        for (int i = 0; i < layoutItems.size(); i++) {
+            detach(layoutItems.get(i).v);
+        }
+        l.removeAllViews();
+        lV = null;
+        rowPointer = 0;
+    }
+
+    /**
+     * Places every remaining entry again in its original order, so columns are packed as if the
+     * removed entries had never been added. Views are reused and keep their bitmaps and listeners.
+     */
+    private void relayout() {
+        detachAll();
+        for (int i = 0; i < layoutItems.size(); i++) {
+            place(layoutItems.get(i));
+        }
     }
 
     void establecerImagen(ImageView iv, Bitmap bmp, int padding, float paddingProportional, boolean on, String text, int txtColor, int bgColor, int bm) {
@@ -182,6 +256,47 @@
     }
 
     /**
+     * Takes the first button with this id out of the strip and packs the columns again, so the
+     * buttons after it move up into its slot. Spaces stay where they were added. If it was the
+     * active button nothing is active afterwards. Returns false, leaving everything as it was,
+     * when no button has the id.
+     */
+    boolean removeButton(int id) {
+        int index = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        Button bu = buttons.remove(index);
+        for (int i = 0; i < layoutItems.size(); i++) {
+            if (layoutItems.get(i).button == bu) {
+                layoutItems.remove(i);
+                break;
+            }
+        }
+        detach(bu.iv);
+        if (activeButtonId == id) activeButtonId = -1;
+
+        relayout();
+        return true;
+    }
+
+    /**
+     * Empties the strip: every button and space goes and the next button opens the first column
+     * again. Nothing is active afterwards.
+     */
+    void clear() {
+        detachAll();
+        buttons.clear();
+        layoutItems.clear();
+        activeButtonId = -1;
+    }
+
+    /**
      * Linear search; with no match the loop ends on the last button and returns it, and only an
      * empty list gives null.
      */
